The scheduler spells out the same work in several places. Firing a record, meaning triggering its JSON and then storing a count of 0, is written once for the delayed run and again for the due pass. The due pass and the upcoming pass each carry their own copy of the cursor loop, and the five-minute window is a bare number in two spots that have to agree. Please bring each of these down to a single definition, so that a later fix cannot reach one copy and miss the other. What gets fired, stored, posted and logged must stay exactly as it is.

The heart of this class is one small act: a record falls due, its JSON goes to sendTriggerAction, and the row is written back with a count of 0. The delayed runnable does this for a record whose count is 1, and dispatchDueNotifications does it for every record the due query returns. Both write out the two calls in full, including a seven-argument updateRecord that differs between them only in the variable name.

That repetition matters because the two halves belong together. The zero count is what makes a repeated run for the same id fall through to the final branch. If someone later changes what is stored after a trigger and touches only one of the places, a notification behaves differently depending on which path reaches it first. Nothing in the code ties the two copies together, so only a careful reader would notice.

The second repetition is the cursor walk. The due pass and the upcoming pass both call moveToFirst, enter a do loop, build a record with CacheDatabase.fromCursor, skip it when it is null, and continue while moveToNext holds. Only the innermost statement differs: one fires the record, the other calls scheduleNotification with the remaining delay. The interesting line sits under three levels of nesting that say nothing about the pass itself.

The third is the number 300000L. When a notification is added, a delay below it leads to immediate posting, and the upcoming pass hands the same number to queryRange as its window. These describe one idea, how far ahead records are posted to the handler. If one grew and the other did not, the two ways of posting would quietly use different horizons, so I want one name for it, UPCOMING_WINDOW_MS, declared as a long just as the literal is.

For the write-back I introduce storeCount, which takes the database, the record and the new count, and passes 0 and 0 for the two arguments after the count. The decrement branch for counts above 1 has the same shape, so it uses storeCount too, with rec.getCount() - 1. fireRecord then reads as its meaning: trigger, then store 0. Any updateRecord call with other values in those two positions must not go through storeCount, and I keep its signature narrow so that it does not invite them.

Take a record with id 7, a count of 3, a broadcast time of 1000000 and a create time of 900000. The present decrement branch calls updateRecord with 7, 2, 0, 0, the JSON, 1000000 and 900000. Under the new lines storeCount receives the count 2 and issues that very call. With a count of 1 and the time already reached, the present code sends the JSON and then calls updateRecord with 7, 0, 0, 0 and the same remaining values; fireRecord does both in the same order.

The order inside fireRecord is deliberate. If sendTriggerAction throws, the count is not touched, and the record keeps the value it had. Storing first would turn a failed trigger into a lost notification, which is a change of behaviour and not a tidy-up. The context is a parameter because the two callers differ there: the runnable uses the scheduler's own context, while the due pass uses the one it was given.

For the loop I use a small private interface, RecordStep, and a forEachRecord method that owns the walk. An obvious alternative is to read the cursor into a list and let each pass iterate over that. It looks simpler, but it changes what happens on failure: today, if the third row throws while being read, the first two have already been fired, whereas a list would fire none of them. Applying the step row by row keeps the present interleaving of reading and writing.

Another option is to pull the lock and the error handling into the shared method as well. I leave those where they are, because the two passes do not treat errors alike. The due pass logs through Logger.ww with the exception's message, and the upcoming pass logs through Logger.e with the exception itself. Folding them together would mean either changing a log line or passing in a failure callback, and neither makes the code easier to read.

The null cursor case needs a look, since a comment in the due pass relies on it. Today a null result makes moveToFirst throw, and the catch below logs it. After the change moveToFirst is called inside forEachRecord, so the exception rises out of that call and arrives at the same catch. The behaviour holds, but the comment would point at a call that no longer stands there, so I reword it to name forEachRecord.

I declare the helpers and RecordStep.apply with throws Exception. Both passes call them inside a try that catches Exception, so nothing new escapes and no helper has to swallow anything. The runnable also calls storeCount and fireRecord, so its body must sit under a catch of the same breadth; it probably does, and the compiler settles the question at once if not.

Locking deserves care too. dispatchDueNotifications is synchronized, and the runnable is not run under that monitor by anything in its own lines. If I marked fireRecord or storeCount synchronized, the runnable would start waiting for a whole due pass to finish before it could fire. So the helpers stay plain private methods and take on whatever locking their caller already has. The step for the upcoming pass still calls scheduleNotification directly, as the loop does now.

The anonymous steps capture local values, so the context and database in the due pass and the current time in the upcoming pass become final. That is invisible to callers. ActionHandler goes through getInstance and then addNotification, removeNotification, clearAllNotifications and scheduleRefresh, and none of those signatures move. The captured time also stays the one given to queryRange, so a record due 120000 ms after it is still posted with a delay of 120000.

A test worth having would pin the effects and not the helpers. For a due pass over two records it should expect trigger, write, trigger, write, each write with a count of 0 and the times untouched. A row that yields no record should be skipped without ending the walk. For the window, adding a notification with a delay of 299999 should post it, while 300000 should not, because the comparison is strictly less than, and it stays that way.

@@ -26,6 +26,13 @@
 public class NotificationScheduler {
 	private static volatile NotificationScheduler instance = null;
 	private static final Object lock = new Object();
+	// How far ahead, in milliseconds, records are posted to the handler.
+	private static final long UPCOMING_WINDOW_MS = 300000L;
+
+	/** What a pass over stored records does with each one. */
+	private interface RecordStep {
+		void apply(NotificationRecord record) throws Exception;
+	}
 
 	private Handler handler = null;
 	private Context context = null;
@@ -82,7 +89,7 @@
 						// sees a count of 1.
 						if (count > 1) {
 							Logger.d(TAG, NPStringFog.decode(""));
-							db.updateRecord(rec.getNotificationId(), rec.getCount() - 1, 0, 0, rec.getJson(), rec.getBroadcastTime(), rec.getCreateTime());
+							NotificationScheduler.this.storeCount(db, rec, rec.getCount() - 1);
 						} else if (rec.getCount() == 1) {
 							Logger.d(TAG, NPStringFog.decode(""));
 							long now = System.currentTimeMillis();
@@ -92,10 +99,9 @@
 								Logger.d(TAG, NPStringFog.decode(""));
 								return;
 							}
-							NotificationScheduler.this.sendTriggerAction(NotificationScheduler.this.context, rec.getJson());
-							// Setting the count to 0 after sending means a repeated run for this
-							// id falls through to the final branch.
-							db.updateRecord(rec.getNotificationId(), 0, 0, 0, rec.getJson(), rec.getBroadcastTime(), rec.getCreateTime());
+							// Firing leaves the count at 0, so a repeated run for this id falls
+							// through to the final branch.
+							NotificationScheduler.this.fireRecord(NotificationScheduler.this.context, db, rec);
 						} else {
 							Logger.d(TAG, NPStringFog.decode(""));
 						}
@@ -114,27 +120,54 @@
 		}
 	}
 
-	private synchronized void dispatchDueNotifications(Context context) {
+	/**
+	 * Rewrites the record with the given count; its JSON, broadcast time and create time are kept.
+	 */
+	private void storeCount(CacheDatabase db, NotificationRecord record, int count) throws Exception {
+		db.updateRecord(record.getNotificationId(), count, 0, 0, record.getJson(), record.getBroadcastTime(), record.getCreateTime());
+	}
+
+	/**
+	 * Triggers the record and then stores a count of 0. If the trigger throws, the stored count is
+	 * left as it was.
+	 */
+	private void fireRecord(Context context, CacheDatabase db, NotificationRecord record) throws Exception {
+		sendTriggerAction(context, record.getJson());
+		storeCount(db, record, 0);
+	}
+
+	/**
+	 * Applies the step to each record as its row is read, skipping rows that yield no record. The
+	 * caller closes the cursor.
+	 */
+	private void forEachRecord(Cursor cursor, RecordStep step) throws Exception {
+		if (cursor.moveToFirst()) {
+			do {
+				NotificationRecord record = CacheDatabase.fromCursor(cursor);
+				if (record != null) {
+					step.apply(record);
+				}
+			}
+			while (cursor.moveToNext());
+		}
+	}
+
+	private synchronized void dispatchDueNotifications(final Context context) {
 		Logger.d(NPStringFog.decode(""), "");
 
-		CacheDatabase db = CacheDatabase.getInstance(context);
+		final CacheDatabase db = CacheDatabase.getInstance(context);
 		if (db.acquire(false)) {
 			Cursor cursor = null;
 			try {
-				// If queryDue returned null, moveToFirst throws and the catch below logs it, while
+				// If queryDue returned null, forEachRecord throws and the catch below logs it, while
 				// finally still releases the lock.
 				cursor = db.queryDue(1, System.currentTimeMillis());
-				if (cursor.moveToFirst()) {
-					do {
-						NotificationRecord record = CacheDatabase.fromCursor(cursor);
-						if (record != null) {
-							sendTriggerAction(context, record.getJson());
-							// Each dispatched record is rewritten with count 0 and type 0.
-							db.updateRecord(record.getNotificationId(), 0, 0, 0, record.getJson(), record.getBroadcastTime(), record.getCreateTime());
-						}
+				forEachRecord(cursor, new RecordStep() {
+					@Override
+					public void apply(NotificationRecord record) throws Exception {
+						NotificationScheduler.this.fireRecord(context, db, record);
 					}
-					while (cursor.moveToNext());
-				}
+				});
 			} catch (Exception ex) {
 				Logger.ww(NPStringFog.decode(""), NPStringFog.decode("") + ex.getMessage());
 			} finally {
@@ -204,7 +237,7 @@
 			Logger.e(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 		}
 		// notifications due within the next five minutes are posted right away
-		if (delay < 300000L) {
+		if (delay < UPCOMING_WINDOW_MS) {
 			scheduleNotification(notification.getNotificationId(), delay, 0);
 		}
 		// Returns true even when the database step threw.
@@ -230,20 +263,17 @@
 		if (db.acquire(false)) {
 			Cursor cursor = null;
 			try {
-				long now = System.currentTimeMillis();
+				final long now = System.currentTimeMillis();
 				// records due within the next five minutes
-				cursor = db.queryRange(now, 300000L);
-				if (cursor.moveToFirst()) {
-					do {
-						NotificationRecord record = CacheDatabase.fromCursor(cursor);
-						if (record != null) {
-							// The delay is measured from the same now that bounds the query
-							// window, so it falls between 0 and 300000 ms.
-							scheduleNotification(record.getNotificationId(), record.getBroadcastTime() - now, 0);
-						}
+				cursor = db.queryRange(now, UPCOMING_WINDOW_MS);
+				forEachRecord(cursor, new RecordStep() {
+					@Override
+					public void apply(NotificationRecord record) throws Exception {
+						// The delay is measured from the same now that bounds the query window,
+						// so it falls between 0 and UPCOMING_WINDOW_MS.
+						NotificationScheduler.this.scheduleNotification(record.getNotificationId(), record.getBroadcastTime() - now, 0);
 					}
-					while (cursor.moveToNext());
-				}
+				});
 			} catch (Exception ex) {
 				Logger.e(NPStringFog.decode(""), NPStringFog.decode("") + ex);
 			} finally {
